Once an object carries a change state, nothing can make it count as unchanged again. Calling the ORG setter after the object has been saved does nothing, so a saved object still reports UPDATE, INSERT or DELETE and would be written again on the next save. Callers also have no direct way to ask whether an object has any pending change at all. They must check the three change states one by one or compare the raw value with zero. I want a supported way to mark an object as saved and a single check for pending changes.

The flag is a small state machine with four states, ORG, UPDATE, INSERT and DELETE, valued 0 to 3. Every ordinary setter goes through setUpdateFlagValue. That method only accepts a mode that is greater than the current value and not above MAX_UPDATE_FLAG_VALUE, so the flag can only climb. The one exception is setUpdateForce, which writes UPDATE directly. Its comment says it is the only way to move the flag back down.

This upward-only rule is right while an object is being edited, because an inserted object must not turn into a plain update. It leaves a gap at the end of the cycle, though. When the data has been written to the database, the object should go back to being unchanged. setOrg looks as if it would do that, but it delegates to setUpdateFlagValue(ORG). ORG is 0, and 0 is never greater than the current value, so the call only "works" when the flag is already ORG. In practice it is a no-op. An object that has been saved therefore keeps reporting its old change state.

I want an unconditional reset to ORG that mirrors setUpdateForce, and I will call it setOrgForce so the pairing is obvious. Changing setOrg itself to reset unconditionally would be shorter. But existing callers may well rely on setOrg being harmless on a changed object, and the comment in setUpdateFlagValue states as intended behaviour that setOrg never changes a set flag. So setOrg keeps its behaviour. It gets a doc comment saying that it does not reset and pointing to the new method. Lowering MAX_UPDATE_FLAG_VALUE or loosening the comparison in setUpdateFlagValue is also out, because that would break the protection that stops INSERT from being downgraded to UPDATE during editing.

The second gap is the question "is there anything to save?". Today a caller has to combine isUpdate, isInsert and isDelete, or negate isUnChanged. I will add isChanged next to isUnChanged, written in the same if/return style as the other predicates. It returns true exactly when the value is not ORG. It is the plain complement of isUnChanged, so the two can never disagree.

Some comments need mending. The comment in setUpdateForce claims that it is the only way down, which stops being true. I will reword it to name setOrgForce as the other way. The class doc gets a short sentence describing the save cycle, so the reset is discoverable. The other existing comments, constants, getUpdateFlagValue and all the current setters stay as they are. The field is serialized but not renamed, and serialVersionUID is untouched, so stored objects keep their format.

Here is an example. With a new flag, setUpdate() gives 1. Today setOrg() leaves it at 1, isUnChanged() is false, and there is no isChanged. With the new lines, isChanged() gives true, setOrgForce() gives 0, isUnChanged() gives true and isChanged() gives false. In a second example, after setDelete() the value is 3. setOrgForce() brings it to 0, and a following setUpdate() then moves it to 1, because 1 is greater than 0. The reset therefore really reopens the normal upward path rather than pinning the object at ORG.

For edge cases, setOrgForce on a flag that is already ORG simply leaves it at 0. Resetting a DELETE object to ORG is deliberate: after the row has been deleted, the caller normally drops the object, and if it keeps the object, treating it as unchanged is the honest state. The usages I know of, such as the SkslDelta.isInsert check and the Sksl getUpdateFlagValue call, keep compiling and keep returning what they return today, since nothing they call changes.

A test should pin down several things. setOrg on UPDATE, INSERT and DELETE leaves each value unchanged. setOrgForce from each of the four states yields 0. isChanged is the exact negation of isUnChanged for all four values. After setOrgForce, setUpdate, setInsert and setDelete each climb again as before. Finally, setUpdateForce still writes 1 from DELETE.

@@ -4,6 +4,8 @@
 
 /**
  * über dieses Flag kann abgefragt werden, ob das Objekt modifiziert wurde oder nicht.
+ * Nach dem Speichern kann das Flag mit setOrgForce wieder auf unverändert (ORG) gesetzt werden,
+ * ob noch etwas zu speichern ist, liefert isChanged.
  */
 public class UpdateFlag implements Serializable {
  
@@ -52,11 +54,24 @@
    * setzt UPDATE Flag ohne Ueberpruefung
    */
   public void setUpdateForce() {
-    // The only way to move the flag back down, e.g. from DELETE to UPDATE.
+    // Together with setOrgForce the only way to move the flag back down, e.g. from DELETE to UPDATE.
     updateFlag = UPDATE;
   }
   
   
+  /**
+   * setzt das Flag ohne Ueberpruefung auf ORG zurueck, z.B. nachdem das Objekt gespeichert wurde.
+   * Danach kann das Flag wieder normal mit setUpdate, setInsert oder setDelete gesetzt werden.
+   */
+  public void setOrgForce() {
+    // Moves the flag all the way down to ORG, whatever its current value is.
+    updateFlag = ORG;
+  }
+
+  /**
+   * setzt ORG nur, solange das Flag noch ORG ist, aendert also ein gesetztes Flag nie.
+   * Zum Zuruecksetzen nach dem Speichern setOrgForce verwenden.
+   */
   public void setOrg() {
 	setUpdateFlagValue(ORG);  
   }
@@ -103,6 +118,17 @@
     return false;
   }
 
+  /**
+   * @return true, wenn das Objekt geändert, eingefügt oder gelöscht wurde, also noch
+   * gespeichert werden muss
+   */
+  public boolean isChanged() {
+    if (updateFlag != ORG) {
+      return true;
+    }
+    return false;
+  }
+
   public boolean isUnChanged() {
     if (updateFlag == ORG) {
       return true;
